The six-cell layout built by Curve6Slice1 is meant to sit on a grid of thirds, and its own comments count the areas in ninths. Its inner lines start at 0.333 and 0.666, though, so the last band in each direction is 0.334 wide while the other two are 0.333. On a large canvas, cells that should match differ by a few pixels. Please make the default positions of the four inner points true thirds, to float precision, and keep the comments in step. Outer points, wiring and cell order should stay as they are.

The layout places its inner points with short decimals. h02 and v03 are created at 0.333f, h03 and v04 at 0.666f, and the outer points sit at 0f and 1f. The comment above the cells says that cells[0] to cells[2] split the true range into thirds, and it adds the areas up as 3 × 1/9 + 4/9 + 2 × 1/9. That describes a grid of exact thirds, and the numbers in the constructor do not produce one.

The cause is truncation. Cutting one third to three digits loses about 0.00033, and cutting two thirds the same way loses about 0.00067. Both errors fall on the same side, so the leftover gathers in the final band. The bands come out as 0.333, 0.333 and 0.334 in both directions. The total is still 1, which is why the sum in the comment looks right even though the individual terms are not.

Take a square canvas of 3000 pixels, assuming positions are simply scaled by its size, which is probably how the drawing code uses them. Today the inner lines land at about 999 and 1998, so the bands are 999, 999 and 1002 pixels. cells[0], bounded by v00, h00, v03 and h02, is 999 by 999. cells[2], bounded by h03 and h05 in the true direction, is 999 by 1002. cells[5], which per the comment takes the last part of the false range above h03, is 1002 by 1002. With real thirds the lines land at 1000 and 2000, and all three cells are 1000 by 1000.

The areas tell the same story without a canvas. cells[0] covers 0.333 × 0.333, which is 0.110889, while cells[5] covers 0.334 × 0.334, which is 0.111556. Neither is 1/9, and cells[3], at 0.667 × 0.666 or about 0.444222, is not quite 4/9 either. After the change each of these agrees with the comment up to float rounding. That is the honest limit: 1f / 3f is about 0.33333334 and 2f / 3f about 0.6666667, so the last band differs from the others by roughly 0.00000003, far below a pixel on any realistic image.

I want the two positions stated once, as private constants worked out by division, and used by all four inner points. Writing 1f / 3f at each point would also work, but the intent would then be repeated in four places, and a later adjustment could again leave the true and false directions out of step. Longer literals such as 0.33333334f would give the same floats, yet they invite someone to shorten them again. The division says what is meant and needs no explanation of digits.

I also considered leaving the positions alone and rewording the comment to admit 0.333 and 0.334. That would make the text true, but it would keep the uneven cells, and nothing here suggests that a wider last band is wanted. Another possibility is to spread the leftover when the cells are formed, but the cells are built from the same shared points, so the position of the point is the right place to correct it. The operands have to be floats: an integer 1 / 3 would be zero and would put h02 on top of h00 and h01.

The relations between points do not need to move. h03 keeps ORIGIN and UNIT as neighbors, h05, h06 and h07 as children, and h02 and h01 as siblings. The order of the values is untouched as well: zero, one third, two thirds, one. So any limit on dragging that is derived from those relations should hold just as before, although how CurveBase uses them is something I only infer. The constants are private, so they add nothing to what other classes can call, and the constructor still takes no arguments.

What a caller does notice is the starting position of the four inner points, which shifts by less than a thousandth. Two things are worth checking elsewhere. If some code compares a position with 0.333f or 0.666f, it would stop matching. If saved layouts store positions, they probably restore their own numbers and are unaffected. Other layouts of the same family may use the same short decimals, but that is a separate decision and I leave it out.

Three comments quote the old decimals or lean on them: the one at the top of the file, the one explaining how h05, h06 and h07 differ, and the one giving the cell areas. All of them should speak of thirds once the values do; otherwise the next reader would wonder which figure is right. In the last one I also want to spell out the consequence, namely that the five small cells match each other and cells[3] is four times as large, since that is the property being repaired.

A test should build the layout and look at the inner positions through nodes. Going by the argument order of copyNodes, h02 and h03 are probably at indices 2 and 3, and v03 and v04 at 10 and 11. It should check that the gaps between zero, the two inner values and one are equal within about 0.000001 in both directions. The present values fail that, since their gaps differ by 0.001. It is also worth asserting that the outer points remain exactly 0 and 1, and that cells[0] and cells[2] have equal areas within the same kind of tolerance.

@@ -1,21 +1,27 @@
 /*
  * Builds a six-cell layout from seven true-flagged and seven false-flagged CurvePoint objects. It
  * wires them, copies all fourteen into nodes, and forms cells[0] to cells[5] in the order false,
- * true, false, true. The false point v03 at 0.333 appears in cells[0] to cells[4], and the true
- * point h03 at 0.666 appears in cells[1] to cells[5]. Each of the two has several children and
- * siblings.
+ * true, false, true. The false point v03 at one third appears in cells[0] to cells[4], and the
+ * true point h03 at two thirds appears in cells[1] to cells[5]. Each of the two has several
+ * children and siblings. The inner points lie on a grid of equal thirds in both directions.
  */
 package com.velsavex.corephoto.curve;
 
 public class Curve6Slice1 extends CurveBase {
+
+  // Start positions of the inner points. They are divided out rather than written as short
+  // decimals: 0.333 and 0.666 would leave 0.334 for the last band, so that cells meant to be
+  // the same size would differ by a few pixels on a large canvas.
+  private static final float ONE_THIRD=1f/3f;
+  private static final float TWO_THIRDS=2f/3f;
 
   public Curve6Slice1() {
     super(6);
     nodes=new CurvePoint[14];
     CurvePoint h00=new CurvePoint(0f,true);
     CurvePoint h01=new CurvePoint(0f,true);
-    CurvePoint h02=new CurvePoint(0.333f,true);
-    CurvePoint h03=new CurvePoint(0.666f,true);
+    CurvePoint h02=new CurvePoint(ONE_THIRD,true);
+    CurvePoint h03=new CurvePoint(TWO_THIRDS,true);
 
     CurvePoint h05=new CurvePoint(1f,true);
     CurvePoint h06=new CurvePoint(1f,true);
@@ -24,8 +30,8 @@
     CurvePoint v00=new CurvePoint(0f,false);
     CurvePoint v01=new CurvePoint(0f,false);
     CurvePoint v02=new CurvePoint(0f,false);
-    CurvePoint v03=new CurvePoint(0.333f,false);
-    CurvePoint v04=new CurvePoint(0.666f,false);
+    CurvePoint v03=new CurvePoint(ONE_THIRD,false);
+    CurvePoint v04=new CurvePoint(TWO_THIRDS,false);
 
     CurvePoint v08=new CurvePoint(1f,false);
     CurvePoint v09=new CurvePoint(1f,false);
@@ -42,7 +48,7 @@
 
     setNeighbors(h03,ORIGIN,UNIT);
     // h05, h06 and h07 all sit at 1 and differ only by their false neighbors: v02–v03 (0 to
-    // 0.333), v03–v04 (0.333 to 0.666), and v04–v09 (0.666 to 1).
+    // 1/3), v03–v04 (1/3 to 2/3), and v04–v09 (2/3 to 1). Each spans one third.
     setChildren(h03,new CurvePoint[]{h05,h06,h07});
     setSiblings(h03,new CurvePoint[]{h02,h01});
 
@@ -80,9 +86,11 @@
 
     copyNodes(nodes, h00, h01, h02, h03, h05, h06, h07, v00, v01, v02, v03, v04, v08, v09);
 
-    // By values, cells[0] to cells[2] split the true range into thirds across false 0 to 0.333.
-    // cells[3] covers 0.333 to 1 by 0 to 0.666, and cells[4] and cells[5] split false 0.333 to 1
-    // above h03. The areas are 3 × 1/9 + 4/9 + 2 × 1/9 = 1.
+    // By values, cells[0] to cells[2] split the true range into equal thirds across false 0 to
+    // 1/3. cells[3] covers false 1/3 to 1 by true 0 to 2/3, and cells[4] and cells[5] split
+    // false 1/3 to 1 in half above h03. The areas are 3 × 1/9 + 4/9 + 2 × 1/9 = 1.
+    // Up to float rounding, the five small cells therefore match each other, and cells[3] is
+    // four times as large as any of them.
     cells[0]=new CurveSegment(v00, h00, v03, h02);
     cells[1]=new CurveSegment(v01, h02, v03, h03);
     cells[2]=new CurveSegment(v02, h03, v03, h05);
